The vehicle type list gives no diagnostic output. When a row shows the wrong selection styling, or a tap seems to do nothing or selects the wrong vehicle, nothing in the log shows which position was bound or tapped.

A tap that lands while a row has no adapter position, for example during a list rebuild, probably crashes. So does a tap that arrives before a click listener is set. Either one should leave a warning in the log and be dropped instead.

Holder creation, binding and taps should be traceable in the log, with the noisy traces off by default.

Right now the adapter binds each `VehicleTypeModel`, styles the name text from `isTextChange`, and forwards taps with `mItemClickListener.onItemClick(v, getItem(getAdapterPosition()), getAdapterPosition())`. Nothing anywhere in the class writes to the log. The activity rebuilds the whole list with a new selected row after each tap. So a styling mix-up after recycling, or a tap that picks the wrong vehicle, can only be diagnosed with a debugger.

The click path has a specific weakness. `getAdapterPosition()` is called twice in one expression. If the holder has lost its position, it returns -1, which is `RecyclerView.NO_POSITION`. That can happen when the tap lands while the activity is swapping in the rebuilt list. In that case `getItem(-1)` is evaluated. That probably ends in an index exception inside the base adapter, and the log only shows a stack trace with no context. The two reads can also, in principle, disagree, so the logged item and the position handed to the listener could differ. If `mItemClickListener` was never set, the call is a bare null dereference.

I am keeping the fix within diagnostics. I read the position once into a local. If it is negative, I log a warning that includes the value and return. If the listener is null, I log a warning with the position and return. Otherwise I fetch the item for that single position, log the position and whether the item is selected at DEBUG, and call the listener with the same item and position.

For a normal tap on the third row, position is 2. The listener gets `(v, getItem(2), 2)` exactly as today, and the log gains "onClick: position=2 selected=false" if that row isn't the selected one. For a tap during a rebuild, the position is -1. Today that probably throws. Afterwards the log shows "onClick: ignoring tap on a row without an adapter position (-1)" and the activity simply never hears about the tap. The activity can't do anything useful with an item at -1 anyway. The null-listener case also turns from a crash into a warning, and I state both in the task because a caller would notice them.

Binding runs for every row scrolled into view, so an unconditional `Log.d` there would flood logcat. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. It then stays silent unless someone raises the tag's level on the device. The message carries the adapter position, `isTextChange` and the item itself. The item's string form at least identifies the instance, which is what matters when checking whether a recycled holder got the expected model.

Holder creation in `newViewHolder` gets the same treatment at VERBOSE. Comparing how many holders are inflated against how many binds happen is the quickest way to confirm rows are being recycled. That recycling is what the styling comment in `bind` is guarding against.

The tap log itself is not gated. Taps are rare, and being able to see them at DEBUG without extra setup is the point. The two warnings use `Log.w` so they show up at default levels. `TAG` is "VehicleInfoAdapter", which is under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The class needs an `android.util.Log` import; `Log` is in the platform, so nothing new comes in as a dependency. I compare against `position < 0` rather than importing `RecyclerView` just for the constant. The file reaches the holder API only through the base adapter, and -1 is the only negative value `getAdapterPosition()` returns.

Other parts stay as they are. The styling branches, the per-bind `setOnClickListener(this::onClick)` and `isEqual` are unchanged. The inline comment that says onClick reads the position at tap time stays true. The file's header comment says row taps always go to the listener with the item and position, which becomes incomplete. I extend it to say that positionless taps and taps without a listener are logged and dropped, and that binding and creation can be traced at DEBUG and VERBOSE. `new VehicleInfoAdapter(this)` in the activity compiles and behaves as before.

In the null check on the item inside the DEBUG message, `item != null && item.isTextChange` keeps the log line itself from becoming a new crash source if the base adapter ever hands back null.

A test should pin down several things. A holder whose adapter position is -1 must not invoke the listener and must not throw. A null listener must produce no exception. A normal tap must pass the same item and position as before. With the tag's level raised, a bind should produce one DEBUG line per row carrying the right position and selection flag.

@@ -2,13 +2,16 @@
  * Adapter for the horizontal vehicle list. Each row binds a VehicleTypeModel into its layout and
  * styles the name text by the item's isTextChange flag. Row taps go to the listener held by the
  * base adapter along with the item and its position, and the activity uses them to rebuild the
- * list with that row selected.
+ * list with that row selected. A tap on a row that no longer has an adapter position, or one that
+ * arrives before a listener is set, is logged under the VehicleInfoAdapter tag and dropped rather
+ * than forwarded. Binding and holder creation can be traced at DEBUG and VERBOSE levels.
  */
 package com.w3e.core.parkspatz.ui.vehicleinfo;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,8 @@
 import com.lanvera.ext.strom.application.ui.base.BaseAdapter;
 
 public class VehicleInfoAdapter extends BaseAdapter<VehicleTypeModel> {
+
+    private static final String TAG = "VehicleInfoAdapter";
 
     private Context mContext;
 
@@ -32,6 +37,9 @@
 
     @Override
     public BaseAdapterViewHolder<VehicleTypeModel> newViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "newViewHolder: inflating item_vehicle_type for viewType=" + viewType);
+        }
         return new VehicleViewHolder(inflate(parent, R.layout.item_vehicle_type));
     }
 
@@ -48,6 +56,12 @@
         @Override
         public void bind(VehicleTypeModel item) {
             mBinding.setVehicleModel(item);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Gated because bind runs for every row scrolled into view.
+                Log.d(TAG, "bind: position=" + getAdapterPosition()
+                        + " selected=" + item.isTextChange
+                        + " item=" + item);
+            }
 
             // Selected items get bold 16sp text in the accent color, and others get normal 14sp
             // text in the hint color. Both branches set all three properties, so a recycled row
@@ -70,7 +84,24 @@
 
         @Override
         public void onClick(View v) {
-            mItemClickListener.onItemClick(v, getItem(getAdapterPosition()), getAdapterPosition());
+            // Read the position once so the logged position, the item and the position handed to
+            // the listener always agree.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                // The row is detached or its data is mid-update, so there is no item to report.
+                Log.w(TAG, "onClick: ignoring tap on a row without an adapter position ("
+                        + position + ")");
+                return;
+            }
+            if (mItemClickListener == null) {
+                Log.w(TAG, "onClick: no item click listener set, tap at position "
+                        + position + " dropped");
+                return;
+            }
+            VehicleTypeModel item = getItem(position);
+            Log.d(TAG, "onClick: position=" + position
+                    + " selected=" + (item != null && item.isTextChange));
+            mItemClickListener.onItemClick(v, item, position);
         }
 
     }
